Turning the phone or any other recreation of the main screen loses the reader's place. Whatever author and thought were on screen, the screen behaves as on a fresh launch and shows a thought picked at random. After the process has been dropped in the background, the "interesting only" choice can also quietly revert. The screen should come back showing the same author and the same thought, with the same counters and star, and with the filter as the user left it. A genuine first launch should still open on a random thought.

Today onCreate has one path whether the activity is new or recreated. It stores a fresh DataBase in VarSingleton, sets the search prefix to an empty string, builds the author adapter through MakeAuthor and finally calls randomThoughts. That method sets the random flag and moves the spinner to a random position. When onItemSelected runs, it loads that author's thoughts and, because the flag is set, jumps to a random row. The activity never consults the Bundle it receives, and it never overrides onSaveInstanceState. After a rotation the reader is therefore handed a new random thought instead of the one they were reading.

Here is a concrete case. The reader is on the third of five thoughts, so btPrior says "3" and btNext says "5", and the star shows that thought's flag. They rotate. The recreated activity calls randomThoughts, the spinner selection is random and the random flag is true. onItemSelected then calls random.nextInt(count) on whichever author's thoughts it loaded. The result is some row of some author, with counters to match, and only by chance the same one. What the new screen should show in this case is author and thought restored, "3" and "5" again, with the same star.

Most of the screen's state lives in the two cursors and in VarSingleton, and none of it is something a view restores by itself. The search field, being an EditText with an id, probably does save and restore its own text. It does this in super.onRestoreInstanceState, which fires its TextWatcher. onTextChanged then lowers and capitalises the text, stores it as the author prefix and calls MakeAuthor. So by the time super.onRestoreInstanceState returns, the adapter most likely already holds the same author list as before, filtered by the restored prefix. That ordering decides where the restoration has to happen. Restoring in onCreate would be undone as soon as the watcher rebuilt the adapter, because a new adapter resets the spinner's selection. The right moment is after the super call in onRestoreInstanceState. That still comes before the first layout, and the first layout is probably where the spinner delivers onItemSelected.

I want to save identities rather than positions. The spinner position and the thought index would work as long as nothing changes. An author's _id, read from column 0 of the adapter cursor, and a thought's _id, read from column 0 of the thoughts cursor, say exactly what was on screen even if the list shifts. That matters most for the thought. With the filter on, setInteresting can drop the current thought from the list, and other rows move up. Looking rows up by id also means a missing row is detected, rather than an index quietly landing on a neighbour.

Saving goes in a new onSaveInstanceState. It always stores var.isInteresting(). It stores the author id only when spAuthor.getSelectedItemPosition() is a real position and the adapter cursor can move there. That move puts the adapter cursor on the selected row, the same row onItemSelected put it on, so setInteresting, which reads scAdapter.getCursor().getInt(0), still sees the right author. The thought id is saved only when the current cursor is not the adapter's cursor and it sits on a real row. Right after MakeAuthor, cursor still points at the author list. A thought id taken from it then would really be an author id, the same case the existing identity check in onItemSelected singles out, there so that the adapter's authors are not closed.

The filter flag needs its own care. VarSingleton outlives a rotation, so the flag survives that already. But if the process is dropped while in the background, the singleton probably starts over with its default and the Bundle is the only thing left. The flag has to be back in place before MakeAuthor first runs in onCreate, because both getAuthor and getThoughts read it. So I restore it right after openDataBase, only when savedInstanceState is not null, using the current value as the fallback.

In onRestoreInstanceState, after the super call, I look up the saved author id in the adapter cursor. If it is found, I keep the saved thought id as pending and call setSelection with the author's row. The setSelection must come after any adapter change. The last setAdapter reset the spinner's old selection, so the coming layout still reports a selection, even when the row happens to be the one the spinner already holds. If the author is not in the list, or no author was saved, I fall back to randomThoughts. At that point cursor is the author list left by MakeAuthor, so its count check behaves as it does at launch, and an empty list still does nothing.

onItemSelected gets a new first branch. When a thought id is pending, it looks up that id in the freshly loaded thoughts and uses the row as the move value. It then clears both the pending id and the random flag, so a later manual pick starts at the first thought as it does today. The random branch is kept as it is, as the else case. Clearing the random flag there is mostly defensive, because onCreate no longer calls randomThoughts when there is saved state.

The lookup needs one property to fit makeThoughts. Its default case calls cursor.move(move) relative to the current row, and its comment relies on callers having put the cursor on the first row. So the lookup walks from moveToFirst with moveToNext, remembers the matching position, and puts the cursor back on the first row before returning. It returns -1 when nothing matches. makeThoughts reads -1 as "first", which is the sensible fallback for a thought that has vanished. A found row never collides with the -2 and -3 codes, since positions start at 0. Row 0 gives move(0), which stays on the first row.

Take the third of five thoughts again. The saved thought id matches row 2 and the cursor is put back on row 0. makeThoughts(2) moves to row 2, so btPrior shows 2 + 1 = "3", btNext shows "5", and the star follows column 3 of that row. Now suppose the saved thought has meanwhile dropped out of the filtered list, leaving four rows. The lookup returns -1 and the screen shows "1" and "4", that author's first thought, rather than a random author.

A first launch must not change. onCreate still ends with randomThoughts, now only when savedInstanceState is null, and I update the comment there to say so. The Robolectric setup used for the existing test builds the activity without saved state. It therefore goes through the same random start as today, and onBackPressed is untouched.

Some things need no new handling. onItemSelected already closes the previous thoughts cursor when it differs from the adapter's, and MakeAuthor still closes the old cursors after the new adapter is set. The restore path adds no cursor of its own. The lookup only moves existing cursors, and neither the stored ids nor the database change. An empty author list saves no author id, so the restore falls through to randomThoughts, which does nothing for an empty list. A search typed just before rotating saves the spinner's current author but no thought, and the restore then shows that author's first thought.

A test should recreate the activity through the controller after moving to a known author and pressing next a couple of times. It should assert that tvContent, btPrior and btNext hold the same text before and after. A second case should toggle the filter, recreate, and check that the flag and the author list still match the filtered view. A third should confirm that a plain setup still reaches a random thought, not always the first author.

@@ -45,6 +45,12 @@
     private static final String COLUMN_DATES = "dates";
     private static final String COLUMN_INFO = "info";
 
+    private static final String KEY_INTERESTING = "interesting";
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_THOUGHT_ID = "thought_id";
+    /** Marks an author or a thought id that was not saved. */
+    private static final int NO_ID = -1;
+
     private TextView tvContent;
     private ScrollView svContent;
     private Spinner spAuthor;
@@ -60,6 +66,11 @@
      * instead of the first one.
      */
     private Boolean random = false;
+    /**
+     * Set by onRestoreInstanceState and read by the next onItemSelected, which then shows the
+     * thought with this id instead of the first one, or the first one if it is gone.
+     */
+    private int pendingThoughtId = NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
         // VarSingleton.
         var.setDbHelper(new DataBase(this));
         var.getDbHelper().openDataBase();
+        // After the process was gone the singleton starts over, so the filter the user chose is
+        // taken from the saved state before either query runs.
+        if (savedInstanceState != null) {
+            var.setInteresting(savedInstanceState.getBoolean(KEY_INTERESTING, var.isInteresting()));
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -119,12 +135,18 @@
                 cursor = var.getDbHelper().getThoughts(scAdapter.getCursor().getInt(0));
                 cursor.moveToFirst();
 
-                // -1 shows the first thought. After randomThoughts, a random row index in [0,
-                // count-1] is used instead, counted from the first row, if the author has any
-                // thoughts left. The flag is then cleared, so manual selections start at the
-                // first thought again.
+                // -1 shows the first thought. After a restore, the row of the saved thought is
+                // used instead, or the first thought if it is gone. After randomThoughts, a random
+                // row index in [0, count-1] is used instead, counted from the first row, if the
+                // author has any thoughts left. The flags are then cleared, so manual selections
+                // start at the first thought again.
                 int move = -1;
-                if(random){
+                if (pendingThoughtId != NO_ID) {
+                    // findRow leaves the cursor on the first row, so the row is also the offset.
+                    move = findRow(cursor, pendingThoughtId);
+                    pendingThoughtId = NO_ID;
+                    MainActivity.this.random = false;
+                } else if(random){
                     Random random = new Random();
                     move = cursor.getCount() != 0 ? random.nextInt(cursor.getCount()) : -1;
                     MainActivity.this.random = false;
@@ -165,9 +187,11 @@
             }
         });
 
-        // At start a random author, and then a random thought of that author, is shown if the
-        // author list isn't empty.
-        randomThoughts();
+        // At a fresh start a random author, and then a random thought of that author, is shown if
+        // the author list isn't empty. A recreated screen is restored in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            randomThoughts();
+        }
     }
 
     /**
@@ -342,6 +366,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERESTING, var.isInteresting());
+        // Ids are kept rather than positions, so a changed list can't shift the reader elsewhere.
+        Cursor authors = scAdapter.getCursor();
+        int authorRow = spAuthor.getSelectedItemPosition();
+        if (authorRow != AdapterView.INVALID_POSITION && authors.moveToPosition(authorRow)) {
+            outState.putInt(KEY_AUTHOR_ID, authors.getInt(0));
+            // Right after MakeAuthor cursor still holds the authors, and no thought is shown yet.
+            if (cursor != authors && cursor.getCount() != 0
+                    && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+                outState.putInt(KEY_THOUGHT_ID, cursor.getInt(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field restores its own text here, and its watcher rebuilds the author list
+        // for that prefix, so the saved author is looked up only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int authorId = savedInstanceState.getInt(KEY_AUTHOR_ID, NO_ID);
+        int authorRow = authorId != NO_ID ? findRow(scAdapter.getCursor(), authorId) : -1;
+        if (authorRow != -1) {
+            pendingThoughtId = savedInstanceState.getInt(KEY_THOUGHT_ID, NO_ID);
+            spAuthor.setSelection(authorRow);
+        } else {
+            // The author is gone from the list, so the screen starts as on a fresh launch.
+            randomThoughts();
+        }
+    }
+
+    /**
+     * Returns the row whose column 0 holds the id, or -1 if there is none. The cursor is left on
+     * its first row, as makeThoughts expects for an offset.
+     */
+    private int findRow(Cursor rows, int id) {
+        int row = -1;
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            if (rows.getInt(0) == id) {
+                row = rows.getPosition();
+                break;
+            }
+        }
+        rows.moveToFirst();
+        return row;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The last thoughts, the adapter's authors and the database are closed.
